The clause editor dialog runs its two background jobs, fetching the whole SLA when it is populated and saving it when OK is pressed, through two nearly identical blocks. Each one builds a short task from a message key, wraps it in a sync worker for an owner window, copies the dialog title onto the worker and starts it. Only the message, the owner and the work itself differ. The repeated setup should live in one place, so that the two operations cannot drift apart and a future operation can reuse it. What the dialog shows, fetches and saves must stay exactly as it is.

Today `populate` and `save` each declare an anonymous `AbstractAsyncShortTask`. They pass it a text loaded from `texts` and a `0`, and override `doTask`. Then they create an `AsyncTaskSyncWorker` for an owner, set its title to `getTitle()` and call `start()`. In `populate` the owner is `getOwner()`, the key is `slac.clause.editor.retrieving`, and the work assigns `complete` from `service.getCompleteSlaBase(view)` and reports whether it is non-null. In `save` the owner is the dialog itself, the key is `slac.clause.editor.saving`, and the work calls `service.updateSlaBase(complete)` and returns true. Everything else in those ten-odd lines is the same.

I want one private helper that takes the owner window, the message key and the work, and does the task-and-worker setup. The work can be a `java.util.function.BooleanSupplier`. Its `getAsBoolean` matches the shape of `doTask` exactly, and the file already uses lambdas for the button listeners, so the style fits. The helper keeps the anonymous `AbstractAsyncShortTask`. Its `doTask` simply returns `work.getAsBoolean()`, so the worker sees the same boolean as before. The owner parameter is a `java.awt.Window`. `getOwner()` returns a `Window` and the current code already hands that to the worker's constructor, so a constructor accepting it exists. The dialog itself is a `Window` as well, so `save` can pass `this` through the same parameter.

I considered making `save` reuse `populate`'s owner, or moving the title lookup into each caller. But the owners really differ: the fetch happens before the dialog is visible, so its progress dialog hangs off the desktop frame, while saving happens over the open editor. That difference stays an argument. The title is always the dialog's own, so it stays inside the helper. Another option would be a named inner subclass of `AbstractAsyncShortTask` with fields. That is more code than the supplier, and it still duplicates the worker setup.

A small benefit of lambdas over the anonymous classes is name resolution. Inside an anonymous subclass, unqualified names such as `service`, `view` or `complete` would be shadowed if the task class happens to declare members with those names. Inside a lambda they always mean the dialog's fields. That is probably not a problem today, but the lambdas make the intent unambiguous. The `getTitle()` call in the helper sits outside the anonymous class, just as it does now, so it still reads the dialog's title.

Order of effects stays the same. In `populate`, `worker.start()` runs the task synchronously before the `complete != null` check, and that check and `summary.setSlaBase(complete, view)` follow the helper call unchanged. In `save`, `closeDialog()` still runs after the worker finishes. The lambda assigns the field `complete`, which is legal because it is a field and not a local variable. `work` is an effectively final parameter, so the anonymous class may capture it.

Take the case where `getCompleteSlaBase(view)` returns null. Now `doTask` yields false, `complete` stays null, the summary is not filled, and `show()` returns early. With the helper, the supplier yields false, `doTask` returns that false, and the rest follows identically. When the fetch returns an SLA, both versions return true, fill the summary with it and the view, and `show()` centres and displays the dialog. Pressing OK in both versions calls `updateSlaBase(complete)`, gets true, and closes the dialog.

Only two imports are needed, `java.awt.Window` and `java.util.function.BooleanSupplier`, and both are standard library. No public signature changes. `ClauseCreateCommand` still calls the constructor, `setService`, `populate` and `show` as before, and the wizard test still finds a showing `ClauseEditorDialog`.

A test should check that populating against a service returning null leaves the dialog hidden, and that a returned SLA appears in the summary. It should also confirm that OK triggers one `updateSlaBase` with the fetched object before the dialog closes. The message keys should remain `slac.clause.editor.retrieving` and `slac.clause.editor.saving`.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 
@@ -68,15 +70,10 @@
 	 * Fetches the whole SLA (a progress dialog shows meanwhile) and shows its clauses.
 	 */
 	public void populate() {
-		AbstractAsyncShortTask task = new AbstractAsyncShortTask(texts.loadString("slac.clause.editor.retrieving"), 0) {
-			public boolean doTask() {
-				complete = service.getCompleteSlaBase(view);
-				return complete != null;
-			}
-		};
-		AsyncTaskSyncWorker worker = new AsyncTaskSyncWorker(getOwner(), task);
-		worker.setTitle(getTitle());
-		worker.start();
+		runWithProgress(getOwner(), "slac.clause.editor.retrieving", () -> {
+			complete = service.getCompleteSlaBase(view);
+			return complete != null;
+		});
 		if (complete != null)
 			summary.setSlaBase(complete, view);
 	}
@@ -92,15 +89,24 @@
 	}
 
 	private void save() {
-		AbstractAsyncShortTask task = new AbstractAsyncShortTask(texts.loadString("slac.clause.editor.saving"), 0) {
+		runWithProgress(this, "slac.clause.editor.saving", () -> {
+			service.updateSlaBase(complete);
+			return true;
+		});
+		closeDialog();
+	}
+
+	/**
+	 * Runs the work while a progress dialog, titled as this one, shows the given message over the owner.
+	 */
+	private void runWithProgress(Window owner, String messageKey, BooleanSupplier work) {
+		AbstractAsyncShortTask task = new AbstractAsyncShortTask(texts.loadString(messageKey), 0) {
 			public boolean doTask() {
-				service.updateSlaBase(complete);
-				return true;
+				return work.getAsBoolean();
 			}
 		};
-		AsyncTaskSyncWorker worker = new AsyncTaskSyncWorker(this, task);
+		AsyncTaskSyncWorker worker = new AsyncTaskSyncWorker(owner, task);
 		worker.setTitle(getTitle());
 		worker.start();
-		closeDialog();
 	}
 }
